Tapping a contract document that is already on the device should always lead somewhere, and today it sometimes does not. A file whose extension is in capitals, such as "a.PDF", is treated as an unknown type, so the tap does nothing. A type the list does not support is ignored just as silently. If no installed app can handle the file, the tap crashes the app. Capitalised extensions should open like lowercase ones. In the other two cases the user should see a short message saying why the file did not open, and the app should keep running.

Once the file is found on the device, the tap handler asks getSuffix for the extension and runs through a chain of equals checks against lowercase values. Each branch builds an intent through FileOpenUtil and hands it straight to startActivity. That leaves three ways for a tap on an existing file to go wrong, and all three sit in this one stretch of code.

The first is letter case. getSuffix returns the text after the last dot exactly as it stands in the name, and the chain compares it with equals. For "files_contract_a.PDF" the suffix is "PDF", which equals none of "doc", "docx", "xlsx", "xls", "jpg", "png", "ppt", "pptx", "txt", "pdf" or "chm". No branch runs and the user sees nothing. The names come from uploaded documents, so capitals are probably not rare: scanners and cameras often write them.

The second is the missing final branch. A name such as "files_contract_a.zip" gives "zip", falls through the whole chain and ends in silence too. The third is worse: startActivity throws ActivityNotFoundException when nothing installed accepts the intent. Nothing here catches it, so it leaves onClick and takes the app down. A chm document is the likeliest trigger, since few phones carry a reader for it, but a device without an office app could hit the same thing with a docx.

For the case problem I lowercase the result inside getSuffix rather than switching every comparison to equalsIgnoreCase. One conversion covers the whole chain, and any type added later gets the same treatment without anyone having to remember it. I pass Locale.US so the result does not depend on the phone's language; under Turkish rules a capital I does not lowercase to a plain i, and although no extension in today's chain contains that letter, a later one might. Only the suffix is lowercased. The path is still dir plus finalFileName, untouched, because the name on disk keeps its capitals and a lowercased path could miss the file.

For the other two, I let the chain choose an Intent instead of starting it in each branch. The variable begins as null, so an unlisted type is simply the case where it is still null afterwards, and that shows a toast. Otherwise there is a single startActivity call, and one try around it catches the exception for every type. Wrapping the seven existing calls separately would repeat the same handler seven times. I also considered asking the package manager beforehand whether anything resolves the intent, but catching the exception deals with the real outcome of the launch and needs no second lookup. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The two messages differ because the user's next step differs. With an unsupported format there is nothing to install that would help this screen, while with a missing app there is. The texts are Chinese literals. The fragment passes getContext() as the adapter's context, and the toast can use the same one that startActivity already uses.

With the new lines, "files_contract_a.PDF" yields "pdf", getPdfFileIntent receives the path with its capitals intact, and the document opens if a reader is present. "files_contract_a.zip" yields "zip", the intent stays null, and the unsupported-format message appears. "files_contract_a.pdf" takes the same branch as before. A name without a dot still gives an empty suffix, which now ends in that same message instead of nothing. I am not adding new types such as jpeg here; they get the message too, and widening the list is a separate decision.

A test should pin down that an existing "a.PDF" starts the PDF intent with its name unaltered, that an existing "a.zip" starts no activity and shows the unsupported-format message, and that a context whose startActivity throws ActivityNotFoundException leaves onClick returning normally with the missing-app message. Taps on files that are not on the device still belong to the else branch and its listener, and it is worth one assertion that a missing "a.PDF" still goes there.

@@ -8,7 +8,9 @@
  */
 package com.fenvalix.projectmanager.bargain.profession.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvalix.projectmanager.R;
 import com.fenvalix.projectmanager.model.bean.MaterialBargainDocumentBean;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfessionBargainDocumentAdapter extends RecyclerView.Adapter<ProfessionBargainDocumentAdapter.ProfessionBargainDocumentVH> {
     private Context mContext;
@@ -89,22 +93,35 @@
                 // false.
                 if (isFileExist(finalFileName) && finalFileName != null) {
                     String suffix = getSuffix(finalFileName);
-                    // Extensions are matched case-sensitively against lowercase values; a file
-                    // like "a.PDF" or an unlisted type matches no branch, so the tap does nothing.
+                    // The suffix is already lowercase, so "a.PDF" is matched like "a.pdf"; the path
+                    // keeps the name as it is on disk. An unlisted type leaves the intent null.
+                    Intent intent = null;
                     if ("doc".equals(suffix) || "docx".equals(suffix)) {
-                        mContext.startActivity(FileOpenUtil.getWordFileIntent(dir + finalFileName));
+                        intent = FileOpenUtil.getWordFileIntent(dir + finalFileName);
                     } else if ("xlsx".equals(suffix) || "xls".equals(suffix)) {
-                        mContext.startActivity(FileOpenUtil.getExcelFileIntent(dir + finalFileName));
+                        intent = FileOpenUtil.getExcelFileIntent(dir + finalFileName);
                     } else if ("jpg".equals(suffix) || "png".equals(suffix)) {
-                        mContext.startActivity(FileOpenUtil.getImageFileIntent(dir + finalFileName));
+                        intent = FileOpenUtil.getImageFileIntent(dir + finalFileName);
                     } else if ("ppt".equals(suffix) || "pptx".equals(suffix)) {
-                        mContext.startActivity(FileOpenUtil.getPptFileIntent(dir + finalFileName));
+                        intent = FileOpenUtil.getPptFileIntent(dir + finalFileName);
                     } else if ("txt".equals(suffix)) {
-                        mContext.startActivity(FileOpenUtil.getTextFileIntent(dir + finalFileName, false));
+                        intent = FileOpenUtil.getTextFileIntent(dir + finalFileName, false);
                     } else if ("pdf".equals(suffix)) {
-                        mContext.startActivity(FileOpenUtil.getPdfFileIntent(dir + finalFileName));
+                        intent = FileOpenUtil.getPdfFileIntent(dir + finalFileName);
                     } else if ("chm".equals(suffix)) {
-                        mContext.startActivity(FileOpenUtil.getChmFileIntent(dir + finalFileName));
+                        intent = FileOpenUtil.getChmFileIntent(dir + finalFileName);
+                    }
+
+                    // The file is on the device, so a tap that cannot open it has to say why.
+                    if (intent == null) {
+                        Toast.makeText(mContext, "暂不支持打开该格式的文件", Toast.LENGTH_SHORT).show();
+                    } else {
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app accepts this type, e.g. a phone without a chm reader.
+                            Toast.makeText(mContext, "没有找到可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     // Files that are not yet on the device go to the listener with the bind-time
@@ -119,14 +136,14 @@
     }
 
     /**
-     * Returns the text after the last dot, e.g. "files_a.docx" gives "docx". idx must be above 0,
-     * so a name with no dot or a name like ".pdf" gives "".
+     * Returns the text after the last dot in lowercase, e.g. "files_a.DOCX" gives "docx". idx must
+     * be above 0, so a name with no dot or a name like ".pdf" gives "".
      */
     private String getSuffix(String name) {
         int idx = name.lastIndexOf(".");
         String extention = "";
         if (idx > 0) {
-            extention = name.substring(idx + 1);
+            extention = name.substring(idx + 1).toLowerCase(Locale.US);
         }
         return extention;
     }
